The reworked water shuryudan homes badly. Once it holds a target it snaps its velocity straight at it every tick, so it turns instantly with no arc. It keeps chasing a target however far that target runs. Its search can also pick an enemy it will never home on, such as one that is dead or not in survival. If that enemy ranks first by threat, it is picked again every tick while real enemies nearby are ignored and the projectile keeps slowing. The projectile should curve toward its target, give up on targets that get too far away, and only choose targets it can actually chase.

Right now the tick handler has two branches. If the held target is present and passes ModEntityPredicates.IS_ALIVE_AND_SURVIVAL, it builds a vector from one block above the target toward the projectile. It normalizes that vector, scales x and z by 0.4 and y by 1.0, negates it, and writes the result straight into the delta movement. Otherwise it gathers living enemy-faction entities within 8 blocks and removes the thrower. It sorts the rest by MobsHelper.ENTITY_THREAT, takes findAny() when the list is not empty, and on every fifth tick scales the velocity by 0.7.

The first weakness is the steering. Because the velocity is overwritten every tick, the projectile's own motion plays no part in where it goes next. Say a projectile at (0,1,0) is flying along (0,0,1) and a target sits at (3,0,0). On the next tick its velocity becomes exactly (0.4,0,0), a right-angle turn in one tick. For a thrown water shuriken that looks like a teleporting direction change, not homing.

The second weakness is that a held target is only dropped when the alive-and-survival check fails. Distance never matters. A target that outruns the projectile keeps being chased for the full 400-tick life, and the projectile never looks for a closer enemy that has come within 8 blocks.

The third weakness is the mismatch between how a target is chosen and how it is kept. The search does not apply IS_ALIVE_AND_SURVIVAL, but the homing branch does. The predicate's name suggests it rejects dead entities and players outside survival. Such an entity can sit at the front of the threat-sorted list, and findAny() on a sequential list stream hands back that first element in practice. That element gets chosen. On the next tick the homing check rejects it and the else branch runs again, and it is very likely chosen again. The projectile then never homes on the valid enemies behind it, and the every-fifth-tick 0.7 slowdown keeps bleeding its speed away. A related quirk is that when the search finds nothing, the stale target is simply left in place. That happens to work, but the state no longer says what the projectile is doing.

I want one rule for whether a target qualifies, used both when keeping a target and when choosing one. It should hold that the entity is not the thrower, passes IS_ALIVE_AND_SURVIVAL, and lies within a tracking range. I set that range to 24 blocks, three times the 8-block search radius. Then a target that steps a little outside the search radius is not dropped at once, but one that truly escapes is. The tick handler first clears a held target that no longer qualifies to Optional.empty(). It then searches if nothing is held, and then either steers or slows. Because the search filters with the same rule before sorting, the loop described above goes away. The first qualifying enemy in threat order wins, and findFirst() says that openly instead of relying on how findAny() happens to behave.

Distance has to be worked out by hand. The file already subtracts positions with func_178788_d and reads the components field_72450_a, field_72448_b and field_72449_c. A small helper that takes Math.sqrt of the summed squares keeps me to calls the file already makes in that form. I would rather not reach for an entity distance method whose name I would have to assume. The thrower check inside the rule replaces the separate list.remove(this.getThrower()). It also covers the odd case of a caller passing the thrower in through setTarget. The ability probably passes the mob's own attack target, wrapped with Optional.ofNullable, which is never the mob itself, so nothing changes for it.

For the steering I considered keeping the snap but capping how far the direction may rotate per tick. That needs angle arithmetic the file does nothing like today. Blending is simpler and fits the vector calls already in use: each tick the velocity closes a fixed share of the gap toward the wanted velocity. The wanted velocity keeps the current shaping, a normalized direction toward one block above the target's feet, scaled 0.4 horizontally and 1.0 vertically. Because I compute it as target minus projectile, I no longer need the negation, and the old two-step comment about negating goes away with it. With a turn rate of 0.25, the earlier example of (0,0,1) toward a wanted (0.4,0,0) becomes (0.1,0,0.75) after one tick. If the target stays roughly in that direction, it becomes (0.175,0,0.5625) after the next. The curve is visible, but a nearby target is still reached well within the projectile's life.

The speeds, turn rate, tracking range and search radius become named constants beside the target field. That lets the comments refer to them and keeps the numbers in one place. The search radius stays an int, 8, as the literal was, so the call to WyHelper.getNearbyLiving keeps the argument type it already takes. The explosion on impact, the 7 damage, the 400-tick life, the zero gravity and the particle loop are all left alone.

One ordering detail changes on purpose. Before, a successful search stored the target, and homing only started on the next tick; if that tick was a multiple of five, the velocity was also scaled by 0.7 right after the target was found. Now the search runs before the branch, so a target found this tick is steered toward this tick, and the slowdown only applies to ticks that end with no target. The existing "Every fifth tick without a target" comment stays true, since it sits in the branch that only runs with no target.

There are some edge cases. getThrower() may return null once the owner is gone. The thrower check is then a plain reference comparison against null, which every real entity passes, and getEnemyFactions receives the same argument it did before. The list from getNearbyLiving is already mutated by remove and sort today, so removeIf on it is safe. The field can still be null before any search or setTarget call. After the clear-and-search step it is always a non-null Optional, which is why the steering branch can test isPresent() alone.

The comments need updating to match. The header should say the projectile steers rather than simply homes, and list what makes a target stop qualifying, including the 24-block limit. The note on the target field should say the target is reset to an empty Optional when it stops qualifying. The old worked example inside the homing branch has to become one that fits the blended velocity.

A test should pin down several things. A projectile with a held target beyond 24 blocks drops it and picks up a qualifying enemy within 8 blocks. A top-threat candidate that fails IS_ALIVE_AND_SURVIVAL never becomes the target while a lower-ranked valid enemy is present. One tick of steering from (0,0,1) toward a target along +x gives (0.1,0,0.75) rather than (0.4,0,0). A tick with no candidates leaves the target empty and applies the 0.7 slowdown only when the tick count is a multiple of five.

@@ -1,9 +1,11 @@
 /*
- * Defines a water projectile that has no gravity and homes on a target each tick. It lives for up
- * to 400 ticks and makes a harmless water splash when it hits a living entity. The target can be
- * passed in from outside through setTarget. If none is given or the target stops qualifying, the
- * tick handler picks a new one from nearby enemy factions within 8 blocks. While no target is
- * held, it slows the projectile every fifth tick.
+ * Defines a water projectile that has no gravity and steers toward a target each tick, curving
+ * onto it rather than snapping straight at it. It lives for up to 400 ticks and makes a harmless
+ * water splash when it hits a living entity. The target can be passed in from outside through
+ * setTarget. A target stops qualifying when it dies, leaves survival, is the thrower or gets
+ * farther than 24 blocks away. If none is given or the target stops qualifying, the tick handler
+ * picks the first qualifying enemy in threat order from nearby enemy factions within 8 blocks.
+ * While no target is held, it slows the projectile every fifth tick.
  */
 package net.talsario.cartaddon.entities.projectiles.fishmankarateextra;
 
@@ -62,9 +64,20 @@
 		explosion.doExplosion();
 	}
 	
+	// Horizontal and vertical scale of the velocity the projectile steers toward while homing
+	private static final double HOMING_SPEED_HORIZONTAL = 0.4;
+	private static final double HOMING_SPEED_VERTICAL = 1.0;
+	// Share of the gap between the current and the wanted velocity that is closed each tick
+	private static final double TURN_RATE = 0.25;
+	// A held target farther away than this many blocks is dropped
+	private static final double TRACKING_RANGE = 24;
+	// Radius in blocks searched for a new target
+	private static final int SEARCH_RANGE = 8;
+	
 	/**
-	 * The target stays null until setTarget is called or the first search succeeds, so the tick
-	 * handler checks for null before isPresent.
+	 * The target stays null until setTarget is called or the first search runs, so the tick
+	 * handler checks for null before isPresent. It is reset to an empty Optional whenever it
+	 * stops qualifying.
 	 */
 	private Optional<LivingEntity> target;
 	
@@ -75,30 +88,28 @@
 
 	private void onTickEvent()
 	{
-		// Home in on a living target, otherwise look for the most threatening enemy nearby
-		if (target != null && target.isPresent() && ModEntityPredicates.IS_ALIVE_AND_SURVIVAL.test(target.get()))
+		// Drop a held target that no longer qualifies, then look for the most threatening
+		// qualifying enemy nearby if nothing is held
+		if (target != null && target.isPresent() && !this.isValidTarget(target.get()))
+			this.target = Optional.empty();
+		
+		if (target == null || !target.isPresent())
+			this.target = this.findTarget();
+		
+		if (target.isPresent())
 		{
-			// This builds a vector from the point one block above the target toward the
-			// projectile, normalizes it and scales x and z by 0.4. For example, a projectile at
-			// (0,1,0) and a target at (3,0,0) aims at (3,1,0), giving (-1,0,0) and then
-			// (-0.4,0,0).
-			Vector3d dist = this.func_213303_ch().func_178788_d(target.get().func_213303_ch().func_72441_c(0, 1, 0)).func_72432_b().func_216372_d(0.4, 1.0, 0.4);
-			// Negating that vector turns it into a velocity toward the target, which is (0.4,0,0)
-			// in the example above.
-			AbilityHelper.setDeltaMovement(this, -dist.field_72450_a, -dist.field_72448_b, -dist.field_72449_c);
+			// Aim one block above the target's feet. The direction is normalized and its x and z
+			// parts scaled by HOMING_SPEED_HORIZONTAL, so a projectile at (0,1,0) and a target at
+			// (3,0,0) want a velocity of (0.4,0,0).
+			Vector3d wanted = target.get().func_213303_ch().func_72441_c(0, 1, 0).func_178788_d(this.func_213303_ch()).func_72432_b().func_216372_d(HOMING_SPEED_HORIZONTAL, HOMING_SPEED_VERTICAL, HOMING_SPEED_HORIZONTAL);
+			// Each tick closes TURN_RATE of the gap between the current and the wanted velocity,
+			// so the projectile curves onto the target instead of snapping straight at it. A
+			// projectile moving at (0,0,1) becomes (0.1,0,0.75) after one tick toward (0.4,0,0).
+			Vector3d current = this.func_213322_ci();
+			AbilityHelper.setDeltaMovement(this, current.func_72441_c((wanted.field_72450_a - current.field_72450_a) * TURN_RATE, (wanted.field_72448_b - current.field_72448_b) * TURN_RATE, (wanted.field_72449_c - current.field_72449_c) * TURN_RATE));
 		}
 		else
 		{
-			List<LivingEntity> list = WyHelper.getNearbyLiving(this.func_213303_ch(), this.field_70170_p, 8, ModEntityPredicates.getEnemyFactions(this.getThrower()));
-			// The thrower is removed so the projectile can never choose its own caster as a
-			// target.
-			list.remove(this.getThrower());
-			
-			// Sorting by threat ranks the candidates before one is taken from the stream.
-			list.sort(MobsHelper.ENTITY_THREAT);
-			
-			if (list.size() > 0)
-				this.target = list.stream().findAny();
 			
 			// Every fifth tick without a target, the speed is multiplied by 0.7, so a speed of 1.0
 			// falls to 0.7, then 0.49, and so on while the projectile searches.
@@ -120,4 +131,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * A target qualifies while it is alive and in survival, is not the thrower and stays within
+	 * TRACKING_RANGE blocks of the projectile.
+	 */
+	private boolean isValidTarget(LivingEntity entity)
+	{
+		return entity != this.getThrower() && ModEntityPredicates.IS_ALIVE_AND_SURVIVAL.test(entity) && this.trackingDistance(entity) <= TRACKING_RANGE;
+	}
+	
+	private double trackingDistance(LivingEntity entity)
+	{
+		Vector3d offset = this.func_213303_ch().func_178788_d(entity.func_213303_ch());
+		return Math.sqrt(offset.field_72450_a * offset.field_72450_a + offset.field_72448_b * offset.field_72448_b + offset.field_72449_c * offset.field_72449_c);
+	}
+	
+	/**
+	 * Searches enemy factions within SEARCH_RANGE blocks. Candidates that do not qualify, the
+	 * thrower included, are dropped before the threat sort, so an enemy that can never be homed
+	 * on cannot crowd out one that can.
+	 */
+	private Optional<LivingEntity> findTarget()
+	{
+		List<LivingEntity> list = WyHelper.getNearbyLiving(this.func_213303_ch(), this.field_70170_p, SEARCH_RANGE, ModEntityPredicates.getEnemyFactions(this.getThrower()));
+		list.removeIf(entity -> !this.isValidTarget(entity));
+		list.sort(MobsHelper.ENTITY_THREAT);
+		return list.stream().findFirst();
+	}
 }
